Adding a grade to a property item is awkward today. Callers have to create the grade through the item with the inner-class syntax, copy the item's id into the grade by hand, and create and attach a list themselves when the item has none yet. The item should offer one call that does all of this and returns the new grade, ready for its other fields.

Today the item only stores its grade list. `property_grades` stays null until someone calls `setProperty_grades`, and `getProperty_grades` returns that same reference. Because `PropertyGrades` is a non-static inner class, a grade can only be created as `item.new PropertyGrades()`. After that, the caller still has to call `set_property_id` with the item's id, check whether the list is null, and build and set a list before adding to it. Every caller that builds grades probably repeats these steps, and it is easy to forget the `_property_id` step, since nothing checks that it matches the owning item.

I want a method on `Property_item` that creates a grade, stamps it with this item's `id`, appends it to `property_grades` and returns it. The method is an instance member of the outer class, so a plain `new PropertyGrades()` inside it binds the grade to this item. That makes it the natural owner of the creation step. I could also add a constructor to `PropertyGrades` that takes the property id, but callers would still need `item.new` and would still have to manage the list. That removes only one of the three steps. If the list is null I create an `ArrayList`, which means one new import. If a list was already set, I append to that same list, so code holding a reference from `getProperty_grades` sees the new grade.

There are a few edge cases. If a caller earlier set an unmodifiable list, such as one from `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. That is the list's own behaviour, and I leave it alone rather than silently replacing a list the caller handed in. The id is copied when the grade is created. A later `setId` on the item does not update grades that already exist, so callers should set the id first. The field comment that says the list is null until `setProperty_grades` is called becomes false, so I extend it to name the new method too. Nothing existing changes: setters, getters and `toString` behave as before, and a caller that never uses the new method sees no difference.

For example, take a fresh item on which I call `setId(7)`. Its `toString` currently ends with `id=7, property_grades=null}`. After the new method is called once, it ends with `id=7, property_grades=[PropertyGrades{isChecked=false, elaboration='null', grade=0, _property_id=7, …}]`, and the returned object is the same instance held in the list. Calling the method again with an existing list of one grade leaves that grade at index 0 and puts the new one at index 1.

A test should check four things. On an item with no list, the call creates a list of size one containing the returned grade with `get_property_id` equal to the item's id. On a list set beforehand, the same list instance grows by one. A list obtained earlier through `getProperty_grades` reflects the addition. Changing the id after creation leaves the existing grade's `_property_id` as it was.

@@ -8,6 +8,7 @@
  */
 package com.callalin.anyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Property_item {
@@ -69,10 +70,26 @@
     private int bad_base_grade;
     private int id;
     /**
-     * Null until setProperty_grades is called. getProperty_grades returns this same list
-     * reference, so changes made through it also appear here and in toString.
+     * Null until setProperty_grades or addProperty_grade is called. getProperty_grades returns
+     * this same list reference, so changes made through it also appear here and in toString.
      */
     private List<PropertyGrades> property_grades;
+
+    /**
+     * Creates a grade belonging to this item, sets its _property_id to this item's current id and
+     * appends it to property_grades, starting a new list first if none has been set. A list set
+     * earlier is kept and grown in place. Returns the new grade so the caller can fill in its
+     * other fields; a later setId does not change grades that already exist.
+     */
+    public PropertyGrades addProperty_grade() {
+        PropertyGrades grade = new PropertyGrades();
+        grade.set_property_id(id);
+        if (property_grades == null) {
+            property_grades = new ArrayList<PropertyGrades>();
+        }
+        property_grades.add(grade);
+        return grade;
+    }
 
     public boolean isChecked() {
         return isChecked;
